When a unit of work fails inside inTransaction and the rollback that follows fails too, the caller only gets the rollback's exception and the step's own exception is lost. The original failure is the one that says what went wrong, so it should reach the caller, with the rollback failure attached to it. Runs where nothing fails, or where only the step fails, should behave as they do today.

Today inTransaction begins a transaction on the current session, runs the step, commits, and does its cleanup in a finally block. There it calls rollback if the transaction is still active, which happens only when the step or the commit threw. The finally block has no idea which exception is on its way out. If rollback itself throws, that new exception replaces the one in flight, because an exception thrown from a finally block always wins. The comment in the finally block says the step's exception "goes on to the caller after the rollback", but that is only true when the rollback succeeds.

Take a step that throws, for example a unique lookup in getShelfByName that finds two rows. Suppose the rollback then fails, say because the connection is already broken, and throws a transaction exception. Under the present code the caller sees only the transaction exception, and nothing in it points to the lookup. Under the new code the caller gets the lookup's exception, with the transaction exception listed as suppressed. When the step succeeds and the commit succeeds, the transaction is no longer active, and both versions skip the rollback. When the step throws and the rollback succeeds, both versions roll back and rethrow the step's exception unchanged.

To know which exception is in flight, the cleanup has to move from finally into a catch. Runnable cannot throw checked exceptions, so catching RuntimeException and Error together covers everything the step or the commit can throw. The rollback goes in a nested try whose failure is added to the caught exception with addSuppressed, and then the caught exception is rethrown. Both caught types are unchecked, so rethrowing it needs no throws clause on inTransaction. I keep the isActive check, because it is what tells a failed commit apart from one that finished. I also considered a committed flag that forces a rollback after any failure. That would change when rollback is called and would depend on how the Hibernate version in use treats a failed commit, so I leave that rule as it is.

Only a RuntimeException from the rollback is attached. An Error thrown during rollback still propagates as it does today, and I think that is right for conditions such as running out of memory. The Javadoc and the finally comment both describe the old flow, so I rewrite them to say that a failed rollback is attached as suppressed. Callers of buildSessionFactory and createInjector are not touched. Nothing outside this method changes.

A test should use a step that throws, with a rollback forced to fail, and check that the caught exception is the step's and that getSuppressed holds the rollback's. Another case should pin down that a plain failing step still rolls back. After that, the next transaction on the same thread should not see any data that step wrote.

@@ -162,7 +162,9 @@
 	}
 
 	/**
-	 * Runs the step in a transaction of the current session, rolled back if the step throws.
+	 * Runs the step in a transaction of the current session, rolled back if the step throws. The
+	 * step's exception reaches the caller even if the rollback fails too; the rollback's exception
+	 * is then attached to it as suppressed.
 	 */
 	public static void inTransaction(SessionFactory sessionFactory, Runnable step) {
 		// With the thread context, this session is bound to the calling thread and closes when the
@@ -171,13 +173,19 @@
 		try {
 			step.run();
 			transaction.commit();
-		} finally {
+		} catch (RuntimeException | Error failure) {
 			// After a successful commit the transaction is no longer active. It is still active
-			// only if the step or the commit threw, and that exception goes on to the caller after
-			// the rollback.
+			// only if the step or the commit threw. That exception says what went wrong, so a
+			// rollback that fails as well must not replace it; the rollback's exception is kept
+			// as suppressed and the first one goes on to the caller.
 			if (transaction.isActive()) {
-				transaction.rollback();
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
 			}
+			throw failure;
 		}
 	}
 
